The logo screen can only ever show the one built-in logo, on a fixed background, for a fixed 3000 before moving on. A build that needs to show more than one splash, such as a partner logo before ours, or that wants a different background colour or a shorter hold, has no way to do it without copying the class. The screen should accept a sequence of logo images with their own fill colours and a display time, and still behave exactly as now when created with no arguments. Finishing the sequence must release every logo image, not just the first.

Today the constructor hardwires everything. It allocates a single-slot `images` array, fills it with the one built-in logo path, sets `frameIds` to the literal pair of -1 values, and resets `elapsed` and `frameIndex`. `paint` already treats the screen as a sequence: it fills with `frameIds[frameIndex]` and centres `images[frameIndex]`. The three advance paths, key press, pointer action 1 and the timer in `update`, already increment `frameIndex` and only finish once it reaches `images.length`. So the screen is built for several frames but can only ever be given one.

The hold time is the literal 3000 inside `update`, and the comment above it repeats that number. There is nothing a caller can pass to change it.

There is also a latent gap in the finish logic. All three copies release only `images[0]` before calling `ScreenManager.show(null)` and `Canvas2.onLogoFinished()`. With one image that is correct, but as soon as the array holds more than one logo, every image after the first would never be handed back to `ImageLoader.release`. Since the finish block is written out three times, fixing it in place means changing the same lines in three spots and keeping them in step.

I want a second constructor taking an array of image paths, an array of fill colours and a duration. The existing no-argument constructor must keep working, because the options menu does `ScreenManager.show( new LogoScreen() )` and the boot tests wait for this class to appear; so it delegates to the new one with the built-in path, the same `{ -1, -1 }` colour literal and a default duration of 3000. I keep the path and the duration as named constants so the default is stated once.

For the colours I size `frameIds` to the number of images rather than copying the caller's array as given. That way `paint` can never index past it for a frame that exists, and a caller who passes fewer colours than images, or null, gets -1 for the missing entries, which is the colour the default already uses. A duration of zero or less falls back to the default rather than advancing on every tick, and a null or empty path array falls back to the built-in logo, because an empty `images` array would make `paint` index `frameIds[0]` on a zero-length array before any update could close the screen.

Rather than patch the release in three places, I move the shared advance-and-finish block into one private `advanceFrame` method. The three handlers keep their own entry conditions exactly: `onEvent` still swallows releases and returns true, `onTap` still acts only on action 1 and returns false otherwise, and `update` still accumulates `elapsed` and only advances once it is strictly greater than the threshold. Inside the new method the finish loop releases every non-null image, skipping slots whose load returned null just as the old check on `images[0]` did. I considered per-frame durations, but one hold time covers the stated need and keeps the constructor small; the comments on `onEvent` and `update` are updated since they currently speak of a single image and of 3000.

One visible difference for the default screen is that `frameIds` now has one entry instead of two. Only index 0 is ever painted while the screen is open, because reaching index 1 is the moment it closes, so nothing a caller can observe changes.

Take the default screen and an `update(1000)` three times: `elapsed` goes 1000, 2000, 3000, none of which exceeds 3000, so it stays on frame 0; a fourth call brings it to 4000, `frameIndex` becomes 1, which equals `images.length`, so the logo is released and `onLogoFinished` fires. That holds before and after. Now take two paths with colours `{ 0, 0xFFFFFF }` and duration 2000: two calls of `update(1500)` reach 3000, past 2000, so it moves to frame 1 and paints white behind the second logo; two more such calls finish the sequence and both images are released, where the old finish code would have released only the first.

A test should pin the default path to its present timing and single `onLogoFinished` call, check that a two-image screen paints each colour in turn and finishes only after the second frame, that a short colour array yields -1 for later frames, that a non-positive duration behaves like 3000, and that every loaded image is released on finish.

@@ -13,16 +13,41 @@
     private int frameIds[];
     private int frameIndex;
     private int elapsed;
+    private int frameDuration;
+
+    private static final int DEFAULT_FRAME_DURATION = 3000;
+    private static final String DEFAULT_IMAGE = "/logo_baltoro.png";
 
     public LogoScreen()
     {
-        images = new Sprite[1];
-        frameIds = (new int[] {
+        this(new String[] {
+            DEFAULT_IMAGE
+        }, new int[] {
             -1, -1
-        });
-        elapsed = 0;
-        images[0] = dormerix.graphics.ImageLoader.load("/logo_baltoro.png");
-      
+        }, DEFAULT_FRAME_DURATION);
+    }
+
+    /**
+     * Shows the given images one after another. colours[k] fills the screen behind image k; missing
+     * entries fall back to -1. A duration of zero or less uses the default of 3000, and a null or
+     * empty path array shows the built-in logo.
+     */
+    public LogoScreen(String imagePaths[], int colours[], int duration)
+    {
+        if (imagePaths == null || imagePaths.length == 0)
+        {
+            imagePaths = new String[] {
+                DEFAULT_IMAGE
+            };
+        }
+        images = new Sprite[imagePaths.length];
+        frameIds = new int[imagePaths.length];
+        for (int k = 0; k < imagePaths.length; k++)
+        {
+            frameIds[k] = (colours != null && k < colours.length) ? colours[k] : -1;
+            images[k] = dormerix.graphics.ImageLoader.load(imagePaths[k]);
+        }
+        frameDuration = duration > 0 ? duration : DEFAULT_FRAME_DURATION;
         elapsed = 0;
         frameIndex = 0;
     }
@@ -50,7 +75,7 @@
 
     /**
      * Any key press skips to the next frame, and releases are swallowed. Past the last frame the
-     * image is released, the screen is closed and Canvas2 is notified.
+     * images are released, the screen is closed and Canvas2 is notified.
      */
     public final boolean onEvent(dormerix.core.KeyEvent event)
     {
@@ -58,18 +83,7 @@
         {
             return true;
         }
-        elapsed = 0;
-        frameIndex++;
-        if (frameIndex >= images.length)
-        {
-            closed = true;
-            if (images[0] != null)
-            {
-                dormerix.graphics.ImageLoader.release(images[0]);
-            }
-            ScreenManager.show(null);
-            dormerix.core.Canvas2.onLogoFinished();
-        }
+        advanceFrame();
         return true;
     }
 
@@ -80,18 +94,7 @@
     {
         if (pointerEvent.action == 1)
         {
-            elapsed = 0;
-            frameIndex++;
-            if (frameIndex >= images.length)
-            {
-                closed = true;
-                if (images[0] != null)
-                {
-                    dormerix.graphics.ImageLoader.release(images[0]);
-                }
-                ScreenManager.show(null);
-                dormerix.core.Canvas2.onLogoFinished();
-            }
+            advanceFrame();
             return true;
         } else
         {
@@ -100,26 +103,38 @@
     }
 
     /**
-     * Frames also advance on their own once the accumulated time exceeds 3000, counted in the
-     * units of i.
+     * Frames also advance on their own once the accumulated time exceeds the frame duration
+     * (3000 by default), counted in the units of i.
      */
     public final void update(int i)
     {
         elapsed += i;
-        if (elapsed > 3000)
+        if (elapsed > frameDuration)
         {
-            elapsed = 0;
-            frameIndex++;
-            if (frameIndex >= images.length)
+            advanceFrame();
+        }
+    }
+
+    /**
+     * Moves to the next frame and restarts the timer. Past the last frame every loaded image is
+     * released, the screen is closed and Canvas2 is notified.
+     */
+    private void advanceFrame()
+    {
+        elapsed = 0;
+        frameIndex++;
+        if (frameIndex >= images.length)
+        {
+            closed = true;
+            for (int k = 0; k < images.length; k++)
             {
-                closed = true;
-                if (images[0] != null)
+                if (images[k] != null)
                 {
-                    dormerix.graphics.ImageLoader.release(images[0]);
+                    dormerix.graphics.ImageLoader.release(images[k]);
                 }
-                ScreenManager.show(null);
-                dormerix.core.Canvas2.onLogoFinished();
             }
+            ScreenManager.show(null);
+            dormerix.core.Canvas2.onLogoFinished();
         }
     }
 }
